The platform test covers each area in only one direction, so several likely regressions would pass unnoticed. Nothing checks that a fragment stops receiving broadcasts once it is removed or its host screen closes. Failed server calls are tested for one request type only. Typed settings are read only after a reload, never straight after they are written, and overwriting a value is never tried. The database test covers only an upgrade, not reopening at the same version or skipping versions. Extend the tests to cover these cases without loosening any existing check.

The test class is the one place that exercises the platform layer end to end: message broadcasting through MessageCenter, request callbacks, upload, PlatformConfig, image loading and BaseSQLiteHelper. Each test checks one path and leaves the neighbouring paths alone. I want to fill the most obvious holes while keeping every existing assertion as strong as it is, or stronger.

Start with messaging. logicMessagesReachEveryScreenUntilCancelled waits until a, b and the fragment f all hold VIEWPAGER_SCROLL. After the 5.5 s idle loop it asserts that exactly one arrived, but only for a. The comment says any further VIEWPAGER_SCROLL "would be delivered". A broadcast is one message to every registered screen, so b and f should also hold exactly one. If a cancelled timer still reached only some receivers, or a receiver were registered twice and got each broadcast twice, the current assertion would not notice. I extend the frequency check to b and f. That tightens the check without changing what is awaited.

The same test shows that a destroyed activity hears nothing more, since b never gets 43. Fragments get no equivalent check. The fragment stays attached for the whole test, and the only negative assertion on f is that it does not receive 42, which went to a's own handler and was never broadcast. So nothing pins down that BaseFragment leaves MessageCenter when it goes away. A fragment that stays registered after removal would leak its host and take handleStateMessage calls on a detached view.

I add a separate test for that rather than stretching the existing one, which already mixes the timer with handler routing. It attaches a FragmentProbe the same way, through beginTransaction().add(...).commit() and executePendingTransactions. It broadcasts 50 and checks that both an open Probe and the fragment see it. Then it removes the fragment, broadcasts 51 and expects only the Probe to get it. Fragments usually go away in a second way, when their host closes, so the same test attaches another probe to a host held in an ActivityController, destroys that host with pause().stop().destroy() as the existing test does for b, and broadcasts 52. The question for 51 and 52 is whether the message reaches the Probe but not the fragment. Today nothing asserts that. With the new test, f.got must lack 51 and the second probe must lack 52. I keep the message numbers distinct from 42 and 43 so a failure points straight at the step that broke.

Next, serverCallFailures. It checks the not-XML reply only for RequestAdCount and the stopped server only for ChaYue. Each request type may do its own error handling, so checking one type per failure leaves the other open. I add the stopped-server case for RequestAdCount too: onReturn must still be called with success false. Otherwise the Box never finishes and await times out.

I also want a reply that looks like XML but breaks off part way, because that is the failure a flaky network produces. A response that starts with an XML declaration and an open result element but never closes it should be handled like "not xml". With the route set that way, the AdResult code must be -1, the same value the existing assertion expects for plain text. I avoid an empty body here. What an empty reply means is less clear than a document cut in half, and the point of the case is a parser that has already started.

In settingsReadTypedAndSurviveRestart, every read happens after configs is replaced with a new BaseItem and init is called again. That proves the stored values come back with the right types. It never checks what the getters return straight after setValue, from the in-memory BaseItem. A bug where setValue stored a value that getInt or getDouble could not read back until a restart would pass this test. I move the block of reads into a private method and call it once before the reload and once after. Both states must then give the same answers: 5 and "5" for t_int, 2.5 for t_double, 1L << 40 for t_long, the default 3 for t_bad, null for t_none, and so on.

The settings test also never overwrites a key. I add t_over, first set to "first" and then to 9. Both before and after the reload, getInt("t_over") must be 9 and getString("t_over") must be "9". Today "first" is never written, so a store that kept the first value or appended a second entry would go unnoticed. The comment on flag_show_guidepage still holds in both rounds, since the test never sets that key either way. I reword the comment on the reflection trick, because it now affects only the second round of reads, not "every read below".

For the database, startFoldersAndDatabaseUpgrade checks that going from version 1 to version 2 drops the row and builds the two-column table. Two neighbouring cases are missing. The first is that opening the same version again must keep the data. An upgrade path that fired too eagerly would wipe user data on every start, and the current test cannot tell that apart from correct behaviour, because it only ever expects an empty table. I add a test that writes 'x' at version 1, closes, reopens at version 1 and expects one row whose column a reads "x". The second is a jump of more than one version. An onUpgrade that stepped through versions and knew nothing of version 3 could fail in a way a single-step upgrade never shows. From version 1 to 3 the table must end up empty with the three columns that version 3's onCreate declares.

Both new database tests need their own file names so they cannot depend on each other's leftovers, even though Robolectric probably gives each test a fresh data directory. Today helper hardwires "upgrade_test". I give it a name parameter and update its two calls in the existing upgrade test to pass "upgrade_test", so that test keeps opening the same database as before. The javadoc says both helpers share upgrade_test, which is no longer true in general, so I rewrite it to say that helpers given the same name open the same file. helper is private, so no other code depends on its signature.

There are other ways to cover these cases. I could fold the fragment removal into the existing logic test, but its later assertions already rely on f staying attached through 43, and a removal in the middle would make them harder to read. I could write out the settings reads twice, but thirteen duplicated asserts would drift apart the first time someone adds a key to one copy. The shared method keeps the two rounds identical by construction.

A few edge cases to keep in mind. got in FragmentProbe is a plain ArrayList, but all deliveries run on the main looper and TestEnv.idle runs there too, so reading it afterwards is safe, as it is today. In the settings test, t_gone is removed before both rounds, so getString("t_gone", "d") gives "d" in both. In the server test the stop happens after the truncated-reply case, so that route is still served when it is needed. Finally, I update the header comment so it lists removed fragments and databases reopened at the same version among the things the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the platform layer under Robolectric with a stub server: logic messages broadcast to
- * screens, failed server calls, file upload, typed settings that survive a reload, image loading
- * with a disk cache, and database upgrades. setUp gives each test a fresh stub server, with the
+ * screens and no longer to removed fragments, failed server calls of each request type, file
+ * upload, typed settings read both before and after a reload, image loading with a disk cache,
+ * and databases reopened at the same or a newer version. setUp gives each test a fresh stub server, with the
  * app's server settings pointed at it, and tearDown stops it. Probe and FragmentProbe record what
  * their base classes pass to handleStateMessage. Box turns an IReturnCallback into a value the
  * test can wait for on the main looper.
@@ -145,13 +146,15 @@
 		TestEnv.waitFor(() -> a.got.contains(TaskMessage.VIEWPAGER_SCROLL) && b.got.contains(TaskMessage.VIEWPAGER_SCROLL) && f.got.contains(TaskMessage.VIEWPAGER_SCROLL));
 		timer.cancelViewPagerTask();
 		// After cancelling, the looper keeps running for 5.5 s so that any further
-		// VIEWPAGER_SCROLL would be delivered; exactly one must have arrived.
+		// VIEWPAGER_SCROLL would be delivered; exactly one must have arrived at every screen.
 		long end = System.currentTimeMillis() + 5500;
 		while (System.currentTimeMillis() < end) {
 			TestEnv.idle();
 			Thread.sleep(50);
 		}
 		assertEquals(1, Collections.frequency(a.got, TaskMessage.VIEWPAGER_SCROLL));
+		assertEquals(1, Collections.frequency(b.got, TaskMessage.VIEWPAGER_SCROLL));
+		assertEquals(1, Collections.frequency(f.got, TaskMessage.VIEWPAGER_SCROLL));
 
 		// a screen's own handler reaches it alone; a closed screen gets nothing more
 		a.handler().sendEmptyMessage(42);
@@ -165,6 +168,37 @@
 	}
 
 	@Test
+	public void removedFragmentsHearNoMoreBroadcasts() throws Exception {
+		Probe a = Robolectric.buildActivity(Probe.class).setup().get();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentProbe f = new FragmentProbe();
+		host.getSupportFragmentManager().beginTransaction().add(f, "probe").commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		MessageCenter.getInstance().sendEmptyMessage(50);
+		TestEnv.idle();
+		assertTrue(a.got.contains(50) && f.got.contains(50));
+
+		// Once the fragment is removed, a broadcast must still reach the open screen but not it.
+		host.getSupportFragmentManager().beginTransaction().remove(f).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		MessageCenter.getInstance().sendEmptyMessage(51);
+		TestEnv.idle();
+		assertTrue(a.got.contains(51));
+		assertFalse(f.got.contains(51));
+
+		// A fragment whose host screen is closed hears nothing more either.
+		ActivityController<FragmentActivity> closing = Robolectric.buildActivity(FragmentActivity.class).setup();
+		FragmentProbe g = new FragmentProbe();
+		closing.get().getSupportFragmentManager().beginTransaction().add(g, "probe").commit();
+		closing.get().getSupportFragmentManager().executePendingTransactions();
+		closing.pause().stop().destroy();
+		MessageCenter.getInstance().sendEmptyMessage(52);
+		TestEnv.idle();
+		assertTrue(a.got.contains(52));
+		assertFalse(g.got.contains(52));
+	}
+
+	@Test
 	public void serverCallFailures() throws Exception {
 		// A reply that is not XML must still reach the callback, with code -1 in the result.
 		server.route("lanrerix/api2/advertclick.do", call -> "not xml");
@@ -172,13 +206,23 @@
 		new RequestAdCount(notXml).send();
 		assertEquals(-1, notXml.await().code);
 
-		// With the server stopped the request fails, yet onReturn must still be called, with
+		// A reply cut off in the middle of the document must be treated like one that is not XML.
+		server.route("lanrerix/api2/advertclick.do", call -> "<?xml version=\"1.0\"?><result><code>0");
+		Box<AdResult> cut = new Box<AdResult>();
+		new RequestAdCount(cut).send();
+		assertEquals(-1, cut.await().code);
+
+		// With the server stopped each request fails, yet onReturn must still be called, with
 		// success false; otherwise await would time out.
 		server.stop();
 		Box<YueResult> down = new Box<YueResult>();
 		new ChaYue(down).send();
 		down.await();
 		assertFalse(down.success);
+		Box<AdResult> adDown = new Box<AdResult>();
+		new RequestAdCount(adDown).send();
+		adDown.await();
+		assertFalse(adDown.success);
 	}
 
 	@Test
@@ -211,14 +255,28 @@
 		PlatformConfig.setValue("t_bad", "abc");
 		PlatformConfig.setValue("t_gone", "x");
 		PlatformConfig.remove("t_gone");
+		// A second setValue of another type replaces the first value.
+		PlatformConfig.setValue("t_over", "first");
+		PlatformConfig.setValue("t_over", 9);
+
+		// Before any reload, the reads come from what setValue keeps in memory and must already
+		// be typed.
+		assertTypedSettings();
 
 		// Replacing the private static configs with an empty BaseItem and calling init again makes
-		// every read below come from what setValue stored, as after a restart.
+		// the second round of reads come from what setValue stored, as after a restart.
 		Field configs = PlatformConfig.class.getDeclaredField("configs");
 		configs.setAccessible(true);
 		configs.set(null, new BaseItem());
 		PlatformConfig.init(app);
 
+		assertTypedSettings();
+	}
+
+	/**
+	 * The reads that settingsReadTypedAndSurviveRestart makes both before and after the reload.
+	 */
+	private void assertTypedSettings() {
 		assertEquals(5, PlatformConfig.getInt("t_int"));
 		assertEquals("5", PlatformConfig.getString("t_int"));
 		assertEquals(1, PlatformConfig.getInt("t_str"));
@@ -233,6 +291,9 @@
 		assertEquals("d", PlatformConfig.getString("t_gone", "d"));
 		// A key that was never set, asked for without a default, gives null.
 		assertNull(PlatformConfig.getString("t_none"));
+		// Only the last value written to t_over counts.
+		assertEquals(9, PlatformConfig.getInt("t_over"));
+		assertEquals("9", PlatformConfig.getString("t_over"));
 	}
 
 	@Test
@@ -277,12 +338,12 @@
 		assertTrue(new File(ClientConfig.Path.NoMediaPath).isFile() && new File(ClientConfig.Path.ClientDownloadDir).isDirectory());
 
 		// a new database version drops the old tables and builds them again
-		BaseSQLiteHelper old = helper(1, "create table t(a text)");
+		BaseSQLiteHelper old = helper("upgrade_test", 1, "create table t(a text)");
 		old.getWritableDatabase().execSQL("insert into t values('x')");
 		old.close();
 		// Opening version 2 under the same name replaces the table: 0 rows left and 2 columns, a
 		// and b, show that onCreate built it again.
-		BaseSQLiteHelper helper = helper(2, "create table t(a text, b text)");
+		BaseSQLiteHelper helper = helper("upgrade_test", 2, "create table t(a text, b text)");
 		try (Cursor c = helper.getWritableDatabase().rawQuery("select * from t", null)) {
 			assertEquals(0, c.getCount());
 			assertEquals(2, c.getColumnCount());
@@ -290,12 +351,42 @@
 		helper.close();
 	}
 
+	@Test
+	public void sameDatabaseVersionKeepsItsRows() throws Exception {
+		BaseSQLiteHelper first = helper("keep_test", 1, "create table t(a text)");
+		first.getWritableDatabase().execSQL("insert into t values('x')");
+		first.close();
+		// Reopening at the same version must neither drop nor rebuild the table.
+		BaseSQLiteHelper again = helper("keep_test", 1, "create table t(a text)");
+		try (Cursor c = again.getWritableDatabase().rawQuery("select a from t", null)) {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("x", c.getString(0));
+		}
+		again.close();
+	}
+
+	@Test
+	public void databaseUpgradeAcrossVersionsBuildsTheNewest() throws Exception {
+		BaseSQLiteHelper old = helper("skip_test", 1, "create table t(a text)");
+		old.getWritableDatabase().execSQL("insert into t values('x')");
+		old.close();
+		// Jumping from version 1 straight to 3 must leave only the empty table that version 3
+		// creates, with its 3 columns.
+		BaseSQLiteHelper newest = helper("skip_test", 3, "create table t(a text, b text, c text)");
+		try (Cursor c = newest.getWritableDatabase().rawQuery("select * from t", null)) {
+			assertEquals(0, c.getCount());
+			assertEquals(3, c.getColumnCount());
+		}
+		newest.close();
+	}
+
 	/**
-	 * Both helpers share the file name upgrade_test, so the second opens the first one's database;
-	 * only onCreate is given here, so the upgrade path comes from BaseSQLiteHelper.
+	 * Helpers given the same name open the same database file, so a later one sees what an earlier
+	 * one wrote; only onCreate is given here, so the upgrade path comes from BaseSQLiteHelper.
 	 */
-	private BaseSQLiteHelper helper(int version, final String sql) {
-		return new BaseSQLiteHelper(app, "upgrade_test", version) {
+	private BaseSQLiteHelper helper(String name, int version, final String sql) {
+		return new BaseSQLiteHelper(app, name, version) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				db.execSQL(sql);
